Flag emissions do needless work at startup. Each one takes the splash lock even when the combined result has not changed, and after the timeout they are still combined and then discarded. Do only the work that can affect splashVisible, keeping splash behaviour the same.

The first coroutine in initialize() combines every flagFlow with any and, for each result, enters synchronized(timeoutReached) and usually writes splashVisible. combine emits again whenever one input emits, even when any gives the same answer. Once the timeout has set timeoutReached to true, the collector can never write again, yet it keeps collecting, combining and locking only to fail the timeoutReached check. That lasts as long as the scope and the flows do.

I put distinctUntilChanged() before collect, so repeated results never reach the lock. This is safe because the timeout is the other writer here, and after it fires emissions are ignored anyway. I also keep the job returned by the first launch and cancel it where the timeout sets timeoutReached. Testing timeoutReached inside the combine lambda would avoid the lock, but the subscriptions would stay alive.

Take flags of true, true, true where the first turns false. any still returns true, so today the collector locks and writes true over true, whereas with the new lines that value is dropped. If the timeout then fires and the other two flags turn false, today both changes are combined and the resulting false is discarded under the lock. With the new lines the collection is already cancelled, so neither change is processed.

The check under the lock has to stay, because cancellation is cooperative and an emission may already be waiting for the lock while the timeout holds it. If the flags hid the splash before the timeout, the collector must not be cancelled, since a later true can still show the splash again today. A caller could notice that the flag flows lose this collector after a timeout. That is probably harmless, but I still have to check that no initializer depends on being collected. A test should pin down that the collector is gone after a timeout, that it survives when the flags hid the splash first, and that splashVisible stays false after a timeout.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import startup.StartupInitializer
@@ -44,15 +45,16 @@
     }
 
     override fun initialize() {
-        scope.launch {
+        val flagCollection = scope.launch {
             initializers.map { it.flagFlow }.let {
                 // With no flows to combine, a single false is used so the splash is hidden.
                 if (it.isEmpty()) flowOf(false)
                 else combine(it) { flags -> flags.any { flag -> flag } }
-            }.collect { shouldShowSplash ->
+            }.distinctUntilChanged().collect { shouldShowSplash ->
                 synchronized(timeoutReached) {
                     // After the timeout has fired, later flag emissions are ignored, so the splash
-                    // cannot reappear.
+                    // cannot reappear. Cancelling this coroutine is not enough for that, because an
+                    // emission may already be waiting for the lock.
                     if (!timeoutReached.get()) splashVisible.set(shouldShowSplash)
                 }
             }
@@ -91,11 +93,13 @@
         scope.launch {
             delay(10000L)
             synchronized(timeoutReached) {
-                // If the flags already hid the splash, timeoutReached stays false and the trace
-                // reports 0.
+                // If the flags already hid the splash, timeoutReached stays false, the trace
+                // reports 0 and the flags keep being collected, so they can still show it again.
                 if (splashVisible.get()) {
                     splashVisible.set(false)
                     timeoutReached.set(true)
+                    // The flags can no longer affect splashVisible, so stop combining them.
+                    flagCollection.cancel()
                     Logger.tag("Startup").i("Startup timeout reached, releasing the splash screen")
                 }
             }
